The number of rows a query may return per table and port is fixed at 30000 for every caller. A caller running a wide query may need a higher limit, and one feeding a small display may need a lower one. The limit should be settable for each query thread, with today's value kept as the default.

Today the limit is the static `MAX_COUNT`, set to 30000, and `getsubdb_queryresult` compares the result of the count query against it directly. When `queryCount > MAX_COUNT`, the count is only logged and the table gets no entry for that port. Because the value is a private static with no way to change it, every `zaltatec_oper` instance uses the same threshold. A caller cannot fetch a 45000-row result, and it cannot cap a thread lower to save memory.

I will keep `MAX_COUNT` as the default and add an instance field, `max_count`, that starts from it. A public `setMaxCount` lets the caller change it. The count check then reads the instance field. I am not adding another constructor parameter, because the existing five-argument constructor is what the application uses, and a setter leaves that call untouched. I am also not making the static itself mutable, because that would let one thread's setting leak into all the others that run at the same time. The setter has to be called before `start()`. Since `Thread.start` orders the write before the worker reads it, the field does not need to be volatile. I will say this in the setter's comment.

For edge cases, a limit of zero or below would make every non-empty table count as over the limit and silently return nothing. The setter therefore rejects values below 1 with an `IllegalArgumentException`. The count-query comment that mentions `MAX_COUNT` and the field's own doc comment both need rewording so they describe a default rather than a fixed cap. Log texts stay exactly as they are. A test should check three things: with no setter call, a count of 30000 is fetched and 30001 is not; after `setMaxCount(50000)`, a count of 45000 is fetched; and `setMaxCount(0)` throws.

Take a table whose count query returns 45000. Today it is logged as "Get result count: 45000" and skipped. With `setMaxCount(50000)` its rows are fetched and put in the map under its name. Take another table with 5000 rows. It is fetched today, but after `setMaxCount(1000)` it is only logged and skipped. The application, which never calls the setter, keeps the 30000 behaviour.

@@ -22,9 +22,19 @@
 
 	private Logger logger = Logger.getLogger("dboperLog");
 	/**
-	 * Row limit per table per port. Above it, no rows are fetched.
+	 * Default row limit per table per port. Above the limit in use, no rows are fetched.
 	 */
 	private static int MAX_COUNT = 30000;
+	private int max_count = MAX_COUNT;
+	/**
+	 * Sets the row limit per table per port for this thread. Call it before start.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if(maxCount < 1)
+			throw new IllegalArgumentException("max count must be positive: "+maxCount);
+		max_count = maxCount;
+	}
 	private ResultSetMetaData meta;
 	private Statement stmt;
 	private ResultSet result;
@@ -228,13 +238,13 @@
 				meta = result.getMetaData();
 				cols = meta.getColumnCount();
 
-				// The count query must return one column. More than MAX_COUNT rows, or none, is
-				// only logged, and the table gets no entry in the map for this port.
+				// The count query must return one column. More than max_count rows (MAX_COUNT unless
+				// set), or none, is only logged, and the table gets no entry in the map for this port.
 				if(result.first() && cols==1)
 				{
 					int queryCount = result.getInt(1);
 					//query count>max rows
-					if(queryCount > MAX_COUNT)
+					if(queryCount > max_count)
 					{
 						logger.info(threadName+" Port : "+ port + " Get result count: "+String.valueOf(queryCount));
 					}
